Every analytics session starts with a dispatch period of one second that is written into the constructor twice. Screens that track a single page view and then stop the session cannot ask for a longer interval or for manual sending. They also have no way to flush stored hits at a moment they choose, such as before leaving the screen. I want callers to be able to choose the dispatch interval when they create the helper, including a manual mode, and to trigger sending on demand. Existing callers that pass only a context must behave exactly as they do today.

The constructor fetches the shared `GoogleAnalyticsTracker` and then branches on the `analytics_mode` string. Both branches call `startNewSession` with the API key, the literal `1` and the context. The "false" branch then also turns on debug and dry-run. The `1` is the dispatch period in seconds. It is fixed, and it is copied into both branches. Nothing in the class lets a caller change it, and nothing exposes the tracker's `dispatch()` call. A caller that wants to batch hits, or send them at a moment it chooses, has to reach into the public `tracker` field and work around the helper.

The program creates a new helper in each activity, tracks one page view and usually stops the session shortly afterwards. For that pattern, manual dispatch is a natural option. The tracker's own contract treats a period of zero or less as "never dispatch automatically". So the option comes down to letting the period through to `startNewSession` and adding a thin `dispatch()` wrapper. I don't need a separate boolean flag. A flag would only duplicate what the period already expresses and add a second way to say the same thing.

I keep `AnalyticsHelper(Context)` and make it delegate to a new `AnalyticsHelper(Context, int dispatchPeriod)`. It passes a public constant `DEFAULT_DISPATCH_PERIOD` set to 1. The activities all call `new AnalyticsHelper(this)`, so they still end up with `startNewSession(key, 1, context)`. Naming the constant also documents what the bare `1` meant. The new constructor holds the real body.

Since the period now comes from a parameter, the duplicated `startNewSession` call can move out of the branches. The mode check then only adds `setDebug(true)` and `setDryRun(true)` in the "false" case. The order of calls stays the same as today: the session is started first in both modes, and in the "false" mode debug and dry-run are set after it. The comment explaining the dry-run mode still applies and stays above the condition.

The new `dispatch()` method returns whatever `tracker.dispatch()` returns. That way a caller can tell whether a dispatch was actually started, or whether there was nothing to do or one was already running. I document it as mainly useful when the session was opened with a period of zero or less. Calling it in automatic mode is harmless and simply sends earlier. In dry-run mode it still goes through the tracker's dry-run setting, so nothing reaches the service. That is the same guarantee the existing mode gives for automatic dispatch.

`stopSession()` stays the same. Its doc comment gains a note that in manual mode pending hits should be dispatched before stopping. I am not chaining a `dispatch()` call inside `stopSession()`. The tracker dispatches asynchronously, and stopping straight afterwards could interrupt that dispatch. That timing is the caller's business. The class-level comment also needs a sentence about the period and manual dispatch, because "starts a session" no longer tells the whole story.

Two examples. `new AnalyticsHelper(this)` today calls `startNewSession(key, 1, this)` in either mode. Under the new code it delegates with `DEFAULT_DISPATCH_PERIOD`, so the call is `startNewSession(key, 1, this)` again, with identical debug and dry-run settings. `new AnalyticsHelper(this, 0)` cannot be written today. After the change it starts the session with period 0. Page views tracked through `trackPageView("home")` are stored as "/home" but not sent until the caller invokes `dispatch()`.

Edge cases are few. A negative period behaves like zero, because the tracker treats both as manual. I pass it through unchanged rather than clamping it. A very large period is also passed through as given. A test with a mocked tracker should pin down three things. The single-argument constructor passes 1. The two-argument constructor passes its value through in both analytics modes. In the "false" mode, debug and dry-run are still enabled after the session starts. Another check should confirm that `dispatch()` returns the tracker's result unchanged.

@@ -7,29 +7,47 @@
 
 /**
  * Wraps one GoogleAnalyticsTracker and starts a session on it as soon as it is constructed, so
- * each instance opens a new session.
+ * each instance opens a new session. Hits are sent automatically every dispatch period, or only
+ * when {@link #dispatch()} is called if the period is zero or negative.
  */
 public class AnalyticsHelper {
+	/**
+	 * Dispatch period, in seconds, used when none is given
+	 */
+	public static final int DEFAULT_DISPATCH_PERIOD = 1;
+
 	public GoogleAnalyticsTracker tracker;
 	/**
-	 * The constructor start a new session
+	 * The constructor start a new session, dispatching hits every
+	 * {@link #DEFAULT_DISPATCH_PERIOD} seconds
 	 * 
 	 * @param context
 	 *            The context class
 	 */
 	public AnalyticsHelper(Context context) {
+		this(context, DEFAULT_DISPATCH_PERIOD);
+	}
+
+	/**
+	 * The constructor start a new session with the given dispatch period
+	 * 
+	 * @param context
+	 *            The context class
+	 * @param dispatchPeriod
+	 *            Seconds between automatic dispatches, or zero or a negative
+	 *            value to dispatch only when {@link #dispatch()} is called
+	 */
+	public AnalyticsHelper(Context context, int dispatchPeriod) {
 		tracker = GoogleAnalyticsTracker.getInstance();
+		tracker.startNewSession(
+				context.getString(R.string.analytics_api_key), dispatchPeriod,
+				context);
 		// If the analytics mode is defined to "false", we enter the dry-run mode
 		// where analytics is not sending to google.
 		// Debug is defined to true in this mode.
 		if ("false".equals(context.getString(R.string.analytics_mode))) {
-			tracker.startNewSession(
-					context.getString(R.string.analytics_api_key), 1, context);
 			tracker.setDebug(true);
 			tracker.setDryRun(true);
-		} else {
-			tracker.startNewSession(
-					context.getString(R.string.analytics_api_key), 1, context);
 		}
 	}
 
@@ -107,7 +125,18 @@
 	}
 
 	/**
-	 * Stops the tracking session
+	 * Sends the stored hits now. Mainly useful when the session was started
+	 * with a dispatch period of zero or less.
+	 * 
+	 * @return true if a dispatch was started
+	 */
+	public boolean dispatch() {
+		return tracker.dispatch();
+	}
+
+	/**
+	 * Stops the tracking session. With manual dispatch, call
+	 * {@link #dispatch()} first so that pending hits are sent.
 	 */
 	public void stopSession() {
 		tracker.stopSession();
